Height calibration (action 16) reports its failures poorly. When some height markers have lost tracking, the message does not say which ones to rescan. A missing renderer and a model that is not yet anchored give the same message. An empty marker list, or a marker with no usable height, is passed straight to the fit instead of being refused with a clear reason. Any exception without a message reaches the error display with nothing readable to show.

Each failure should name its real cause, and where it applies the markers involved. Malformed fit output should be refused before any anchor state is touched.

Action 16 runs on the GL thread, queued from a toolbar click. It does nothing unless pro access, height mode, calibration mode and a found target all hold, and I leave that gate alone. Inside it, everything is wrapped in a single try. The catch detaches all anchors and posts DispatchRunnable action 18 with the caught exception. That handler is probably what turns the exception into something the user reads. So the text of each exception thrown inside the try is, in practice, the user-facing error message of the whole calibration.

Today those messages are thin. The tracking loop stops at the first anchor whose state is not TRACKING. It throws "Восстановите отслеживание высотных меток и повторите", which asks the user to restore tracking without saying which marker. With several markers placed, the user cannot tell which one to walk back to.

The comment above that loop says an empty list passes the check and goes on. The fit then gets two empty lists. Whatever SupportUtils.fitHeight does with them, it is probably either an exception with a message meant for developers or a degenerate matrix. Neither tells the user that no height markers were scanned, which is the real cause.

The renderer checks have the same flaw. A null modelRenderer and a null getAnchorMatrixCopy both throw "Дождитесь восстановления модели", and the comment admits it. The second case means the renderer exists but the model has no anchor matrix yet. The user should hear that the model is not yet fixed in the scene, not that it is being restored.

I also see an ordering hazard after the fit. The result's modelToAr goes to setBaseMatrix. Then clearActiveAnchors and placedAnchors.clear() run, and only after that is the matrix indexed at 0, 8, 12, 13 and 14 to rebuild qrAnchorMatrix. If modelToAr were ever null or shorter than 16, the failure would be a messageless NullPointerException or ArrayIndexOutOfBoundsException. It would come from the rebuild, after the active anchors were already replaced. I do not know for sure that setBaseMatrix rejects such arrays, so I want a check right after fitHeight returns. That check covers null, a length under 16, and non-finite entries. Any of them aborts with a readable message before setBaseMatrix and before any anchor list is touched.

Finally, the catch forwards whatever it caught. Exceptions from this file carry messages. An exception from the fit, the renderer or ARCore may not, and the error display would then probably show nothing useful. I wrap only the case where the message is null or blank. The new IllegalStateException names the calibration failure and the exception's simple class name, and keeps the original as its cause. Exceptions that already have a message pass through untouched, so every message this file already produces, and every message from deeper code, still reaches DispatchRunnable as it does now.

I considered rewording the whole catch into one generic message. I rejected that because it would hide the specific texts I am sharpening. I also considered catching each failure type separately. That would duplicate detachAllAnchors and the post in several places for no gain. The single wrap keeps one exit path.

For the tracking check, I collect ids rather than stop at the first lost anchor. The loop walks the snapshot taken by CollectionsKt.toList and appends each non-tracking marker's id to a list separated by commas. It then throws one IllegalArgumentException listing them all, keeping the old wording around the list. In the same pass I check marker.y for NaN or infinity. That height is the model-space value fed into the first of the two paired lists, and a bad value would poison the fit without any hint of the cause. Lost tracking is reported first, because rescanning may also refresh the marker data.

The empty check comes before that loop and throws its own IllegalArgumentException asking the user to scan at least one QR marker. This is a deliberate behaviour change. An empty placedAnchors no longer reaches modelSettings.update() or fitHeight; it aborts through the catch like every other failure. Since detachAllAnchors in the catch then runs on an already empty set, this should be harmless. The comment that said an empty list goes on has to be rewritten.

Two examples make the difference concrete. Say anchors for markers 3 and 7 are placed and marker 7's anchor is PAUSED. Today the user sees "Восстановите отслеживание высотных меток и повторите". With the change, the message is "Восстановите отслеживание высотных меток (7) и повторите". If both were paused it would read "(3, 7)". Now say the renderer exists but getAnchorMatrixCopy returns null. Today the message is the restore wording. With the change it says the model is not yet fixed in the scene and asks the user to wait for it to appear.

A third example is a fit that throws a NullPointerException with no message. Today DispatchRunnable receives that bare exception. With the change it receives an IllegalStateException reading "Не удалось уточнить высоту модели (NullPointerException)", with the original as cause.

The ids are appended through StringBuilder, so their string form is used whatever the type of QrMarker.id. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid tying this path to a newer Android API level. None of the new local names clash with locals declared earlier at switch level, such as view, textView or localArSession.

Comments need mending in three places besides the empty-list one. The two-renderer comment must say the messages now differ. The fitHeight comment must mention the shape check. The header comment should say action 16 reports failures through DispatchRunnable action 18 with a readable message. I add a short note at the qrAnchorMatrix rebuild that the indices read there are now guaranteed to exist. The success path is unchanged in order and effect: wideAnchorSearch, active, modelPlaced, isAdjusting, then SwitchTask action 4.

A test should pin down several things. An empty placedAnchors should produce the new no-markers message, and modelSettings.update should not run. Two non-tracking anchors should be named together in one message. A marker with NaN y should be refused with its id. A null anchor matrix should produce its own message, distinct from the missing-renderer one. A fit result with a 12-element modelToAr should abort without clearing activeAnchors or placedAnchors. A messageless exception should arrive wrapped with its cause intact, while one with a message should arrive as the same instance.

@@ -5,7 +5,8 @@
  * to 19, 5 to 22, 6 to 23, 7 to 20, 8 to 18 and 9 to 21, while 4 chains to 17 when its fade ends.
  * Actions 0, 7 and the default branch form an adjust cycle: 0 saves ModelAlignment into a
  * PlanState, 7 commits and drops it, and the default branch restores it. Action 16 fits model
- * heights to tracked anchors.
+ * heights to tracked anchors; every failure there detaches anchors and reaches DispatchRunnable
+ * action 18 with a message that names its cause.
  */
 package app.ar3;
 
@@ -259,27 +260,49 @@
                         // toList takes a snapshot, so clearing placedAnchors further down leaves
                         // this list intact for the fit and for SwitchTask.
                         List list = CollectionsKt.toList(aRPlacementActivity.placedAnchors);
-                        // Every anchor must be TRACKING; a single one that is not aborts through
-                        // the catch below with its message. An empty list passes this check and
-                        // goes on.
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (((Detection) it.next()).anchor.getTrackingState() != TrackingState.TRACKING) {
-                                    throw new IllegalArgumentException("Восстановите отслеживание высотных меток и повторите");
+                        // Without any scanned height marker there is nothing to fit, so the
+                        // calibration stops here instead of handing empty lists to fitHeight.
+                        if (list.isEmpty()) {
+                            throw new IllegalArgumentException("Нет высотных меток: отсканируйте хотя бы одну QR-метку и повторите");
+                        }
+                        // Every anchor must be TRACKING and every marker must carry a finite
+                        // height. All offending marker ids are collected so the message names
+                        // each one to rescan, not only the first; lost tracking is reported first.
+                        StringBuilder lostIds = new StringBuilder();
+                        StringBuilder badHeightIds = new StringBuilder();
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            Detection checked = (Detection) it.next();
+                            if (checked.anchor.getTrackingState() != TrackingState.TRACKING) {
+                                if (lostIds.length() > 0) {
+                                    lostIds.append(", ");
                                 }
+                                lostIds.append(checked.marker.id);
                             }
+                            if (Float.isNaN(checked.marker.y) || Float.isInfinite(checked.marker.y)) {
+                                if (badHeightIds.length() > 0) {
+                                    badHeightIds.append(", ");
+                                }
+                                badHeightIds.append(checked.marker.id);
+                            }
+                        }
+                        if (lostIds.length() > 0) {
+                            throw new IllegalArgumentException("Восстановите отслеживание высотных меток (" + lostIds + ") и повторите");
+                        }
+                        if (badHeightIds.length() > 0) {
+                            throw new IllegalArgumentException("У высотных меток (" + badHeightIds + ") не задана отметка высоты, проверьте данные QR");
                         }
                         aRPlacementActivity.modelSettings.update();
                         ModelRenderer simpleArRenderer2 = aRPlacementActivity.modelRenderer;
-                        // A missing renderer and a missing anchor matrix both abort with the same
-                        // wait message.
+                        // A missing renderer asks the user to wait for the model to be restored;
+                        // a renderer without an anchor matrix means the model is not yet fixed in
+                        // the scene, and says so.
                         if (simpleArRenderer2 == null) {
                             throw new IllegalStateException("Дождитесь восстановления модели");
                         }
                         float[] anchorMatrixCopy = simpleArRenderer2.getAnchorMatrixCopy();
                         if (anchorMatrixCopy == null) {
-                            throw new IllegalStateException("Дождитесь восстановления модели");
+                            throw new IllegalStateException("Модель ещё не закреплена в сцене, дождитесь её появления и повторите");
                         }
                         List<Detection> list2 = list;
                         // Two parallel lists built in the same anchor order, each sized to the
@@ -296,8 +319,23 @@
                             arrayList2.add(Float.valueOf(((Detection) it3.next()).anchor.getPose().ty()));
                         }
                         // fitHeight receives the paired heights and the renderer's matrix. Its
-                        // modelToAr must be accepted by setBaseMatrix, or the calibration aborts.
+                        // modelToAr must be a 16-element matrix of finite values and must be
+                        // accepted by setBaseMatrix, or the calibration aborts before any anchor
+                        // list is touched.
                         ModelFitResult calibrateHeightMatrix = SupportUtils.fitHeight(arrayList, arrayList2, anchorMatrixCopy);
+                        float[] fittedMatrix = calibrateHeightMatrix != null ? calibrateHeightMatrix.modelToAr : null;
+                        boolean fitUsable = fittedMatrix != null && fittedMatrix.length >= 16;
+                        if (fitUsable) {
+                            for (int k = 0; k < 16; k++) {
+                                if (Float.isNaN(fittedMatrix[k]) || Float.isInfinite(fittedMatrix[k])) {
+                                    fitUsable = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!fitUsable) {
+                            throw new IllegalStateException("Не удалось рассчитать высоту модели по меткам, повторите считывание");
+                        }
                         if (!aRPlacementActivity.modelSettings.setBaseMatrix(calibrateHeightMatrix.modelToAr)) {
                             throw new IllegalStateException("Дождитесь восстановления отслеживания модели");
                         }
@@ -314,7 +352,8 @@
                         aRPlacementActivity.placedAnchors.clear();
                         // An existing QR anchor matrix is rebuilt as the inverse of modelToAr read
                         // as a column-major yaw rotation (cosine at 0, sine at 8) plus a
-                        // translation at 12 to 14. All other entries are ignored. Example: cosine
+                        // translation at 12 to 14, all present since modelToAr was checked to hold
+                        // 16 finite values. All other entries are ignored. Example: cosine
                         // 1, sine 0 and translation (2, 3, 4) give translation (-2, -3, -4).
                         if (aRPlacementActivity.qrAnchorMatrix != null) {
                             float[] fArr = calibrateHeightMatrix.modelToAr;
@@ -335,7 +374,15 @@
                         aRPlacementActivity.runOnUiThread(new SwitchTask(aRPlacementActivity, list, calibrateHeightMatrix, 4));
                     } catch (Exception e) {
                         aRPlacementActivity.detachAllAnchors();
-                        aRPlacementActivity.runOnUiThread(new DispatchRunnable(aRPlacementActivity, 18, e));
+                        // Messages thrown above are meant for the user. An exception without one,
+                        // from the fit, the renderer or tracking, is wrapped so the error display
+                        // still gets a readable reason, with the original kept as the cause.
+                        String message = e.getMessage();
+                        Exception reported = e;
+                        if (message == null || message.trim().isEmpty()) {
+                            reported = new IllegalStateException("Не удалось уточнить высоту модели (" + e.getClass().getSimpleName() + ")", e);
+                        }
+                        aRPlacementActivity.runOnUiThread(new DispatchRunnable(aRPlacementActivity, 18, reported));
                     }
                 }
                 break;
